The program accepts any number Java can parse for the material constants and the angle, so `-4`, `0`, `NaN`, `1e999` or an angle of `120` degrees all go straight into the state and open a window with meaningless results. When an argument is rejected, the user only sees the generic usage line, with no hint of which argument was wrong or why. There is also no way to ask for help: `-h` counts as a bad number and exits with status 2.

The program should reject values it cannot compute with, naming the argument and the allowed range. It should also answer `-h`/`--help` with a short description of the arguments.

Today main checks only two things up front: there must be at most six arguments, and a sixth argument must match TE or TM. It then feeds each of the first five arguments through Double.parseDouble straight into the state fields. A NumberFormatException is caught as an IllegalArgumentException, which prints USAGE to standard error and exits with 2. Everything else parseDouble accepts reaches state.ignition() unchanged.

parseDouble accepts far more than a sensible material or angle. It takes negative numbers and zero. It takes the literals "NaN" and "Infinity". It turns an overflowing literal such as 1e999 into infinity. None of these is caught.

Take the example "1 1 -4 1 30 TM". It gets past every check, sets epsilon_r2 to -4, and opens the window. The refractive index of medium 2 is the square root of epsilon_r2 times mu_r2, so it becomes NaN and every panel probably draws or prints nonsense. Similarly, "1 1 4 1 120 TM" sets an angle of incidence that points away from the interface, and the program shows results for it as if nothing were wrong.

The feedback is also poor. For "1 1 4 1 abc" the user gets the same single usage line as for seven arguments or a sixth argument of "XY". Nothing says which of the six positions was at fault. And "-h" or "--help" is treated as a malformed eps_r1, so the user is punished with exit status 2 for asking.

I want the parsing to live in its own static method, parseArguments, which fills the state and throws IllegalArgumentException carrying a message that names the offending argument. main stays short: print "oblique: " plus the message, then USAGE, and exit with 2, exactly as before apart from the extra first line.

A small helper, parseNumber, wraps parseDouble. It turns a NumberFormatException into a message like `theta_deg must be a number, got "abc"`. It also rejects NaN and infinite results, because these are the values parseDouble produces without complaint.

The range checks sit in the loop over the first five arguments. The four material constants must be above 0. I deliberately do not require them to be at least 1, because relative values below 1 are physically possible and the formulas only break at zero or below. The angle must be at least 0 and below 90 degrees. Zero is normal incidence, the limit the oblique formulas handle. At exactly 90 degrees the wave runs along the interface and never strikes it, and the state probably divides by cos theta1 somewhere.

I write the comparisons as negated positives, !(value > 0) and !(value >= 0 && value < 90). That way they would also reject NaN even if parseNumber ever let one through.

The argument names used in the messages come from an array in command-line order, eps_r1, mu_r1, eps_r2, mu_r2, theta_deg. These are the spellings USAGE already uses, so the message and the usage line below it agree.

I considered validating inside Oblique_State.ignition instead. But that class is shared with every panel, and an exception from it would surface as a stack trace rather than a usage message. The command line is the only place where raw user text enters the program, so this is where to check it.

The order of checks matters for the messages. The count is checked first. The five numbers are then checked in command-line order and stored as they pass. The polarization is checked last. The user therefore hears about the first bad argument from the left, except for too many arguments, which makes positions meaningless.

Storing each value as it passes is safe. Any failure ends in System.exit(2) before ignition or the window runs, so a partly filled state is never used. The sixth argument can now only be TE or TM in any case, so equalsIgnoreCase("TM") fully decides the polarization. The old comment about "any other sixth argument that got past the check" becomes false and needs replacing.

For help, I recognise "-h" or "--help" only as the sole argument. In that case main prints USAGE and a short HELP text to standard output and exits with 0, before any state is built. A help flag mixed in with numbers is still just a bad number in its position. For example, "1 -h" reports that mu_r1 must be a number. That seems less surprising than silently ignoring the rest.

The HELP text lists each argument with its allowed range and repeats the defaults 1 1 4 1 30 TM. The in-window INSTRUCTIONS text gets one sentence stating the same limits and pointing to --help. The class header comment and the USAGE doc comment also change, since both describe how arguments are handled.

Behaviour for inputs that are valid today stays the same. "1 1 4 1 30 TM" still opens the window with those values. A short list like "1 1 9" still changes only epsilon_r2 and keeps the trailing defaults. The existing test helper calls Oblique.main with argument lists like these and then looks for the resulting frame, and that keeps working. What changes is deliberate. Inputs such as "1 1 4 1 90" or "0 1 4 1 30", which used to open a window, now exit with status 2 and a message. "-h" now exits with 0 instead of 2.

Worked through under the new code, "1 1 -4 1 30 TM" prints "oblique: eps_r2 must be above 0, got -4" and then the usage line, and exits with 2. "1 1 4 1 30 XY" prints `oblique: polarization must be TE or TM, got "XY"`. Seven arguments give "oblique: expected at most 6 arguments, got 7". "1e999 1 4 1 30" reports `eps_r1 must be a finite number, got "1e999"`.

Tests should pin down these cases. They should cover each boundary of the angle: 0 accepted, 89.9 accepted, 90 and -0.1 rejected. They should check zero and NaN for a material constant, and the exit status and output stream for --help. They should also confirm that the valid default case and a shortened argument list still open the window with the expected state values.

@@ -1,6 +1,8 @@
 /*
- * Starts the program: main reads up to six arguments into an Oblique_State, recomputes it and
- * opens the window, whose constructor places every panel at fixed, sfactor-scaled positions and
+ * Starts the program: main reads up to six arguments into an Oblique_State, rejecting with a
+ * message naming the argument any value the computation cannot use (or printing the help for -h or
+ * --help), recomputes it and opens the window, whose constructor places every panel at fixed,
+ * sfactor-scaled positions and
  * registers itself as the listener for the menu and the listed buttons. The three main views
  * (diagram, transverse field, instructions) share one rectangle, as do the three graphs, and the
  * handlers switch them by toggling visibility. START launches a thread running run(), which
@@ -29,9 +31,27 @@
 public class Oblique extends Frame implements ActionListener, ItemListener, Runnable {
 
     /**
-     * Printed to standard error, followed by exit status 2, when the arguments cannot be used.
+     * Printed to standard error after a line naming the argument at fault, followed by exit status
+     * 2, when the arguments cannot be used; -h or --help prints it to standard output before HELP.
      */
     private static final String USAGE = "usage: java -jar oblique.jar [eps_r1 mu_r1 eps_r2 mu_r2 theta_deg TE|TM]";
+
+    /**
+     * Printed to standard output after USAGE when the only argument is -h or --help; the ranges it
+     * lists are the ones parseArguments enforces.
+     */
+    private static final String HELP =
+        "  eps_r1, mu_r1  relative permittivity and permeability of medium 1 (finite, above 0)\n"
+        + "  eps_r2, mu_r2  relative permittivity and permeability of medium 2 (finite, above 0)\n"
+        + "  theta_deg      angle of incidence in degrees (at least 0, below 90)\n"
+        + "  TE|TM          polarization, in any letter case\n"
+        + "Arguments left out keep their defaults (1 1 4 1 30 TM).";
+
+    /**
+     * The five numeric arguments in command-line order, spelled as in USAGE; the error messages
+     * refer to an argument by this name.
+     */
+    private static final String[] ARGUMENT_NAMES = {"eps_r1", "mu_r1", "eps_r2", "mu_r2", "theta_deg"};
 
     /**
      * Shown read-only when the menu selects Instructions; the defaults it lists (1 1 4 1 30 TM)
@@ -44,7 +64,9 @@
         + "The case is given on the command line:\n"
         + "  java -jar oblique.jar eps_r1 mu_r1 eps_r2 mu_r2 theta_deg TE|TM\n"
         + "for example  java -jar oblique.jar 1 1 4 1 30 TM\n"
-        + "Arguments left out keep their defaults (1 1 4 1 30 TM).\n\n"
+        + "Arguments left out keep their defaults (1 1 4 1 30 TM).\n"
+        + "The permittivities and permeabilities must be above 0, the angle at\n"
+        + "least 0 and below 90 degrees; --help lists the arguments.\n\n"
         + "Menu at the top left:\n"
         + "  Vector Diagrams: incident + reflected = transmitted fields.\n"
         + "  Transverse Field: the y component over the x-z plane;\n"
@@ -86,25 +108,19 @@
     Thread animator;
 
     public static void main(String[] args) {
+        // Help is recognised only as the sole argument; among other arguments "-h" is just a
+        // value that fails to parse in its position.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.out.println(HELP);
+            System.exit(0);
+        }
         Oblique_State state = new Oblique_State();
         try {
-            // More than six arguments, or a sixth that does not match TE or TM, takes the same
-            // path as a number that fails to parse: NumberFormatException extends
-            // IllegalArgumentException, so one catch covers both.
-            if (args.length > 6 || args.length == 6 && !args[5].matches("(?i)TE|TM")) {
-                throw new IllegalArgumentException();
-            }
-            // Each argument replaces its default only when present, so a shorter list keeps the
-            // trailing defaults; for example "1 1 9" changes only epsilon_r2 to 9.
-            if (args.length > 0) state.epsilon_r1 = Double.parseDouble(args[0]);
-            if (args.length > 1) state.mu_r1 = Double.parseDouble(args[1]);
-            if (args.length > 2) state.epsilon_r2 = Double.parseDouble(args[2]);
-            if (args.length > 3) state.mu_r2 = Double.parseDouble(args[3]);
-            if (args.length > 4) state.theta1_deg = Double.parseDouble(args[4]);
-            // TM in any letter case selects the parallel polarization; any other sixth argument
-            // that got past the check above selects TE.
-            if (args.length > 5) state.isPolarizationParallel = args[5].equalsIgnoreCase("TM");
+            parseArguments(args, state);
         } catch (IllegalArgumentException e) {
+            // The message names the first argument at fault; USAGE follows it as before.
+            System.err.println("oblique: " + e.getMessage());
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -112,6 +128,63 @@
         // recomputed here from the parsed inputs before any panel reads them.
         state.ignition();
         new Oblique(state).setVisible(true);
+    }
+
+    /**
+     * Stores each argument present in state; throws IllegalArgumentException with a message naming
+     * the first argument that cannot be used. main exits on that exception, so a state left partly
+     * filled is never used.
+     */
+    static void parseArguments(String[] args, Oblique_State state) {
+        if (args.length > 6) {
+            throw new IllegalArgumentException("expected at most 6 arguments, got " + args.length);
+        }
+        // Each argument replaces its default only when present, so a shorter list keeps the
+        // trailing defaults; for example "1 1 9" changes only epsilon_r2 to 9.
+        for (int i = 0; i < args.length && i < 5; i++) {
+            double value = parseNumber(args[i], ARGUMENT_NAMES[i]);
+            // Written as negated ranges so that a NaN would fail them too. Relative values below 1
+            // are allowed; only zero and below make the refractive index meaningless.
+            if (i < 4 && !(value > 0)) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " must be above 0, got " + args[i]);
+            }
+            // At 90 degrees the wave runs along the interface and never strikes it.
+            if (i == 4 && !(value >= 0 && value < 90)) {
+                throw new IllegalArgumentException("theta_deg must be at least 0 and below 90, got " + args[i]);
+            }
+            switch (i) {
+                case 0: state.epsilon_r1 = value; break;
+                case 1: state.mu_r1 = value; break;
+                case 2: state.epsilon_r2 = value; break;
+                case 3: state.mu_r2 = value; break;
+                default: state.theta1_deg = value; break;
+            }
+        }
+        if (args.length > 5) {
+            if (!args[5].matches("(?i)TE|TM")) {
+                throw new IllegalArgumentException("polarization must be TE or TM, got \"" + args[5] + "\"");
+            }
+            // TM in any letter case selects the parallel polarization, TE the perpendicular one.
+            state.isPolarizationParallel = args[5].equalsIgnoreCase("TM");
+        }
+    }
+
+    /**
+     * Parses one numeric argument, turning every value the state cannot compute with into an
+     * IllegalArgumentException that names the argument.
+     */
+    private static double parseNumber(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + text + "\"");
+        }
+        // parseDouble also accepts NaN, Infinity and overflowing literals such as 1e999.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got \"" + text + "\"");
+        }
+        return value;
     }
 
     Oblique(Oblique_State state) {
